The store service screen always opens on the "全部" tab, so any entry point that wants to show one category's services (a banner, a link from another page) can only drop the user on the full list and leave them to find the right tab. Callers should be able to open the screen with a category id and land directly on that tab, with the first list request already for that category.

Today the first load goes through `categoryCallBack`. It clears `categoryIdList`, puts the empty id for the all tab first, adds one tab and one id per first-level category when there is more than one, and then requests the list with `categoryIdList.get(position)`. Nothing in the first-load path ever changes `position`. Tab selections are ignored while `isFirstIn` is set, so the first request is always for the all entry and the all tab stays selected. The screen offers no way for a caller to say which category it wants.

The natural input is an intent extra holding a category id. I want to match that id against `categoryIdList` once it has been rebuilt, not against a tab index. Ids are what other screens know, and the tab order depends on the server response. I expose the extra key as a public constant, `EXTRA_CATEGORY_ID`, because callers have to put it on their intent. When the id is found at an index above zero, I set `position` to that index and select the matching tab. I also switch `tvEmpty` to the category message, as the tab listener would. Selecting the tab fires `onTabSelected`, but `isFirstIn` is still true at that point, so the listener sends no second request. The existing request just below then asks for the chosen category. This fits better than sending a separate request from the listener, and it keeps the single first request the code already relies on.

There are a few edge cases. A missing or empty extra must not match the empty id of the all tab, so I skip the lookup in that case rather than letting `indexOf("")` return 0. An id that is not among the categories falls back to the all tab. When there is only one category the tab bar is hidden and no category ids are added, so nothing can match, and the screen behaves as before. The category response can also arrive more than once, because a failed first list keeps `isFirstIn` set and the next `onDataPrepare` fetches categories again. For that reason I set `position` on every category response, either to the match or to 0. Otherwise a stale index from an earlier response could point past a shorter list. The comment claiming `position` is always 0 on the first load becomes false, so I rewrite it.

Take tabs all, A with id "12" and B with id "15". With the extra "15", the present lines request CategoryId "" and leave the all tab selected. The new lines select tab B, set `position` to 2, request CategoryId "15" and show "该分类下暂无服务" if B is empty. With the extra "99" or no extra, both versions request CategoryId "" on the all tab.

A test should start the activity with the extra set and feed a category response with two or more categories. It should then check that the selected tab and the CategoryId of the list request match the requested id. It should also cover an unknown id and the case with no extra, where both still give the all tab. The existing Robolectric setups pass no extra and keep today's behaviour.

@@ -68,6 +68,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreServiceActivity extends BaseAbsActivity<PullToRefreshListView> {
+
+    /**
+     * Optional intent extra with a category id. When the categories arrive and one of the tabs
+     * carries this id, that tab is selected and the first list request asks for that category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     /**
      * Views are filled by ButterKnife.bind in initView and set to null again in onDestroy. Any use
@@ -328,10 +334,23 @@
                         categoryIdList.add(classBean.getFirstLevelId());
                     }
                 }
+                // A category id passed by the caller preselects its tab. isFirstIn is still true,
+                // so selecting the tab sends no request of its own. An empty, missing or unknown id
+                // falls back to the all tab.
+                String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                int requestedIndex = TextUtil.isEmpty(requestedId) ? -1 : categoryIdList.indexOf(requestedId);
+                position = requestedIndex > 0 ? requestedIndex : 0;
+                if (position > 0) {
+                    TabLayout.Tab requestedTab = tl_store_service.getTabAt(position);
+                    if (requestedTab != null) {
+                        requestedTab.select();
+                    }
+                }
+                tvEmpty.setText(position == 0 ? "该门店下暂无服务" : "该分类下暂无服务");
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("CustomerId", String.valueOf(AppSession.customer.getCustomerId()));
-                // position is 0 on the first load, so the first request is for the all entry with
-                // its empty id.
+                // position is the requested category's index, or 0 for the all entry with its
+                // empty id.
                 paramMap.put("CategoryId", categoryIdList.get(position));
                 paramMap.put("PageIndex", String.valueOf(indexPage));
                 paramMap.put("PageSize", String.valueOf(getPageSize()));
